Reloading the payment history always blanks the screen first, even when a list is already showing, and a failed reload replaces that list with an error. Callers need an option to refresh in place: content already on screen stays visible while the refresh runs, and stays if it fails. Without such content, and for existing callers, loading and error states appear as now.

Every load should also show payments, alerts and info together, rather than alerts and info ahead of the content. A load that fails partway must leave the previous payments, alerts and info in place.

The first thing loadHistoryCoroutine does is emit copy(paymentHistoryData = Loading), whatever the state held before. For a first load that is right. For a reload over a visible list it throws away content that is still useful, and the caller has no way to ask for anything else because the function takes no parameters.

The failure path has the same weakness. The generic catch always builds a PaymentHistoryState around ErrorState(e.message), so one failed request costs the user the list that was readable a moment earlier. Suppressing only the Loading emission would therefore solve half of the problem: the list would survive the wait and then disappear on the error.

I add a keepContent parameter with the default false. Existing calls without arguments still compile and still get Loading at the start and ErrorState on failure. A separate refresh function would have to repeat the parallel work, the alert handling and the analytics, and the two copies would soon drift apart. An option on the one load is smaller and keeps a single path for success.

The flag alone must not decide what happens, because a caller can ask for a refresh when nothing has been loaded yet. If the screen holds an ErrorState, keeping it during a retry would hide the fact that work is going on. So the condition is keepContent together with the state actually holding Content. In every other case the refresh shows Loading and, if it fails, the error state, exactly like an ordinary load.

I evaluate that condition inside the emitState lambdas, against the state being replaced, instead of remembering a Boolean from the start of the function. If content was present at the start, nothing in this load removes it, so the catch finds it again and returns the state as it is. If there was none, Loading was emitted, so the catch does not find Content and builds the error. The check itself uses Content::class.isInstance, which works without spelling out any type arguments that Content may have.

Keeping the old content also exposes a problem with partial results. Today payments is assigned as soon as the response is mapped, then the alerts are emitted, then the info, and only after the analytics call comes the content. If something throws between those steps, payments already holds the new list, and the state may carry new alerts. Behind an error screen that is easy to miss, but behind a list that stays visible it means that payments and the screen disagree.

So I hold the results in locals, loadedPayments, alertItems and infoItem, and publish them at the end: payments is assigned and one emitState sets content, alerts and info together. The alternative is to take a snapshot of the old values and restore them in the catch, but that could overwrite something that another action changed while the refresh was running. Not touching the shared values until everything is ready avoids that question. This applies to ordinary loads too, so their alerts and info no longer appear while the data is still Loading.

Missing parts of a response need care here. At present a null alerts or info skips its own emission, and the final state copies whatever alerts and info the state already has. I keep that rule with alertItems ?: alerts and infoItem ?: info. An empty alerts list is not null, so it still clears the alerts, as it does now. A null response or a null history still gives an empty payments list, also in a refresh, because the present code treats that as having no accruals and I have no reason to redefine it here.

Take a screen that shows three payments, and a reload that returns five payments and one alert. Under the present lines the state goes to Loading, then gets the alert while still loading, then becomes content with five payments. With keepContent = true, the three payments stay until a single emission brings the five payments and the alert together. When a category is selected, the analytics text is "Есть начисления, 5" both ways, because it now counts loadedPayments, which holds the same five items.

Now let the same reload fail with an exception whose message is "timeout". Under the present lines the user sees Loading and then ErrorState("timeout"), and the three payments are gone from the screen. With keepContent = true both emitState lambdas return the state they received, so the three payments remain. With the default false the result is still Loading followed by ErrorState("timeout"). An SaException is still logged in either mode, since only the emission after the logging depends on the flag.

Cancellation benefits as well. A cancelled ordinary load can leave the screen at Loading, because that was the last state emitted. A refresh that is cancelled while content is visible has not changed the state, so nothing has to be repaired. The category selection is probably updated earlier in the load, while the fetch may still be running. I leave that timing alone, because the fetch may depend on it, and that still has to be checked.

Tests should pin down the sequence of states. A refresh over content must never emit Loading, must end in the new content on success, and must leave the state and payments unchanged on failure. A refresh from an error state must emit Loading, and must end in ErrorState if it fails again. A default load over content must still blank it. One more case should make the analytics call throw after alerts have arrived, and check that neither payments nor the alerts have moved.

@@ -1,8 +1,9 @@
 /*
  * Runs one full load of the payment history screen. It marks the data as loading, then runs the
- * chip conversion and the history fetch in parallel. It fills payments, alerts and the info text
- * and reports analytics before emitting the content. Any exception other than a cancellation turns
- * the screen into an error state, and an SaException also gets logged.
+ * chip conversion and the history fetch in parallel. It prepares payments, alerts and the info
+ * text, reports analytics, and then shows all of them in a single state change. Any exception
+ * other than a cancellation turns the screen into an error state, and an SaException also gets
+ * logged. A refresh keeps content that is already on the screen while it runs and when it fails.
  */
 package app.paymenthistory
 
@@ -21,9 +22,20 @@
 import paymenthistory.ui.PaymentHistoryAlertUi
 import paymenthistory.ui.PaymentHistoryInfoUi
 
-internal suspend fun PaymentHistoryViewModel.loadHistoryCoroutine() {
+private fun PaymentHistoryState.hasContent(): Boolean =
+    Content::class.isInstance(paymentHistoryData)
+
+/**
+ * Loads the payment history.
+ *
+ * With [keepContent] set, content that is already on the screen stays there instead of giving way
+ * to the loading or error state. Without such content the load behaves like an ordinary one.
+ */
+internal suspend fun PaymentHistoryViewModel.loadHistoryCoroutine(keepContent: Boolean = false) {
     try {
-        emitState { copy(paymentHistoryData = Loading) }
+        emitState {
+            if (keepContent && hasContent()) this else copy(paymentHistoryData = Loading)
+        }
         // coroutineScope ties both async children together, so a failure in either one cancels the
         // other and reaches the catch below.
         coroutineScope {
@@ -43,10 +55,12 @@
             val resp = responseDeferred.await()
 
             // A null response or null history gives an empty list, which the analytics below
-            // reports as having no accruals.
-            payments = resp?.history?.map(UiMappers2::mapPaymentHistory) ?: emptyList<Any?>()
+            // reports as having no accruals. The results stay in locals until all of them are
+            // ready, so a load that fails halfway leaves the previous values in place.
+            val loadedPayments =
+                resp?.history?.map(UiMappers2::mapPaymentHistory) ?: emptyList<Any?>()
 
-            resp?.alerts?.let { list ->
+            val alertItems = resp?.alerts?.let { list ->
                 // alerts without an id are always kept
                 val filtered = list.filter { alert ->
                     alert.id?.let {
@@ -55,7 +69,7 @@
                         interactor.dao.isBannerClosed(it)
                     } != true
                 }
-                val alertItems = filtered.map {
+                filtered.map {
                     PaymentHistoryAlertUi(
                         it.id,
                         it.title,
@@ -63,30 +77,38 @@
                         ColorParser.parseColor(it.backgroundColor).value.toLong()
                     )
                 }
-                emitState { copy(alerts = alertItems) }
             }
 
-            resp?.info?.let { infoText ->
-                emitState { copy(info = PaymentHistoryInfoUi(infoText.title.orEmpty(), infoText.description.orEmpty(), infoText.iconUrl.orEmpty())) }
+            val infoItem = resp?.info?.let { infoText ->
+                PaymentHistoryInfoUi(
+                    infoText.title.orEmpty(),
+                    infoText.description.orEmpty(),
+                    infoText.iconUrl.orEmpty()
+                )
             }
 
             // Track analytics only if we got a valid category
             (selectedCategory?.title)?.let { categoryName ->
-                val eventNumber = "Есть начисления, ${payments.size}"
+                val eventNumber = "Есть начисления, ${loadedPayments.size}"
                 analytics.trackAccrualsViewed(
                     categoryName,
-                    if (payments.isEmpty()) "Нет начислений" else eventNumber
+                    if (loadedPayments.isEmpty()) "Нет начислений" else eventNumber
                 )
             }
 
             // Builds a new PaymentHistoryState whose content data is the payments with the chip
-            // categories from convertItemsCoroutine; the alerts and info emitted above stay.
+            // categories from convertItemsCoroutine. Alerts or info missing from the response
+            // keep the value they had before.
+            payments = loadedPayments
             emitState {
                 PaymentHistoryState(
                     Content(
                         data = PaymentHistoryData(payments, operations),
-                    )
-                , alerts, info, isVisibleDetailDialog)
+                    ),
+                    alertItems ?: alerts,
+                    infoItem ?: info,
+                    isVisibleDetailDialog
+                )
             }
         }
     } catch (e: CancellationException) {
@@ -94,7 +116,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
         // Only an SaException is turned into an error pair and logged as a function event, but
-        // every exception ends in the error state.
+        // every exception ends in the error state, unless a refresh still has content to show.
         if (e is SaException) {
             val (first, second) = e.toErrorPair()
             (analytics as MultiTracker).logFunctionEvent(
@@ -105,9 +127,16 @@
             )
         }
         emitState {
-            PaymentHistoryState(
-                ErrorState(e.message)
-            , alerts, info, isVisibleDetailDialog)
+            if (keepContent && hasContent()) {
+                this
+            } else {
+                PaymentHistoryState(
+                    ErrorState(e.message),
+                    alerts,
+                    info,
+                    isVisibleDetailDialog
+                )
+            }
         }
     }
 }
